When the where tab recentres the map on a location, it always resets the zoom to 6.0. A user who has zoomed in to pick a precise spot is thrown back out, even though the spot was already on screen. Recentring on a location already in view should keep a closer zoom. Locations outside the view, and maps zoomed further out, should still end up at 6.0.

Today the camera code takes the selected location, or the user location when nothing is selected, and calls `centerAround` with `zoom = 6.0`. The zoom the map already has is never read. That suits a first jump to a place, but it undoes the user's own zooming when the location is already on screen. That is probably the case when the location comes from a tap on the map: the user zooms in to aim, and the view then pulls back out.

The simplest alternative is to always use the larger of the current zoom and 6.0. I reject it because a location far away, such as a search result in another city, would then open at whatever close-up the user happened to leave. They would see a few streets with no sense of where they are. What separates the two cases is whether the target is already visible, and the map can answer that through `projection.visibleRegion.latLngBounds`. So I keep the current zoom only when it is above 6.0 and those bounds contain the target, and I use 6.0 otherwise. A separate function holds this decision, so the centring code still only picks a location and moves the camera.

Take a map at zoom 11.0 with the target inside the visible bounds. The present code passes 6.0 to `centerAround`; the new code passes 11.0, so the camera only pans. With the same 11.0 zoom and a target outside the bounds, both pass 6.0. At zoom 4.0, both also pass 6.0 wherever the target is, so an overview map still moves in. At exactly 6.0 the two outcomes coincide, so the boundary needs no special care.

The null handling keeps its meaning: without a map or a location, the camera stays where it is. I copy `mapboxMap` into a local value, which removes the `!!` and guarantees that the zoom check and the move use the same map. The bounds form a rectangle around the visible region, so on a rotated or tilted map a target just past a screen corner can count as in view. The cost is a short pan at the kept zoom, which is acceptable. If `centerAround` animates, a second centring during that movement would read an intermediate zoom. That still has to be checked on a device, with a distant location whose centring is requested twice in quick succession.

The constructor keeps its three parameters, so `PresentationModule` can go on building the view as it does now. Tests should pin the zoom passed to `centerAround` for a close zoom with the target inside the bounds, a close zoom with it outside, and a zoom below 6.0. One more case should confirm that a missing map or location moves nothing. The in-view and out-of-view cases matter most, because together they rule out both the fixed zoom and the plain maximum.

@@ -271,9 +271,11 @@
             // A selected location wins over the user location; with neither, or with no map yet,
             // the camera stays where it is.
             val location = viewModel.selectedLocation ?: viewModel.userLocation
-            if (mapboxMap != null && location != null) {
-                // Zoom is fixed at 6.0 regardless of the previous zoom level.
-                mapboxMap!!.centerAround(location.toLatLng(), zoom = 6.0)
+            val map = mapboxMap
+            if (map != null && location != null) {
+                val target = location.toLatLng()
+                // A closer zoom chosen by the user survives when the target is already in view.
+                map.centerAround(target, zoom = zoomForCentering(map, target))
             }
         }
     }
@@ -385,6 +387,23 @@
         }
     }
 
+    /**
+     * Zoom level to use when the camera moves onto target: the current zoom if it is closer than
+     * the default and target is already in view, else the default.
+     */
+    private fun zoomForCentering(map: MapboxMap, target: LatLng): Double {
+        val defaultZoom = 6.0
+        val currentZoom = map.cameraPosition.zoom
+        if (currentZoom <= defaultZoom) {
+            return defaultZoom
+        }
+
+        // A target outside the view gets the default zoom, so that the user sees the surroundings
+        // of the new place instead of an unfamiliar close-up.
+        val targetInView = map.projection.visibleRegion.latLngBounds.contains(target)
+        return if (targetInView) currentZoom else defaultZoom
+    }
+
     private fun configureMap(map: MapboxMap) {
         // Called from the map-ready callback, before the click listener is added and the style is
         // loaded.
